The compact player bar stays blank while the next song is being prepared. Its second progress bar is bound but never shown, and the play button stays clickable. The bar should show a loading indicator during preparation and block play/pause taps until the song is ready.

The view binds two progress bars. `pbPlayingSong` shows playback progress and is reset in `resetProgressBar`. `pbProgressbar` is bound from the layout but nothing ever touches it. `onMessageEvent` already receives `ServiceHolder` events carrying a `PlayerState`, including `PREPARING`. Today that state only refreshes `playingSong`, so nothing on screen changes while a song loads. Meanwhile `onPlay` stays live, and a tap then calls `pausePlayback` or `resumePlayback` against a player that is not ready.

The natural hook is the event handler that already sorts these states. I will add one private helper that sets the spinner's visibility and the play button's enabled flag together, so the two can never drift apart. The handler will call it with `event.getService() == PlayerState.PREPARING`. Every other state clears the loading look, not just `PREPARED` and `STARTED`. This keeps the spinner from getting stuck if the player goes straight to `COMPLETED` or to a state this view does not handle.

I considered hiding the play button instead of disabling it. The layout probably does not overlay the spinner on the button, though, so hiding could leave a gap or shift the other controls. Disabling keeps the layout stable.

The initial state matters too. The layout's default visibility for `pbProgressbar` is unknown, so `resetProgressBar` will clear the loading state. `onCreate` calls it before `updateSongInfo`, so the bar always starts with the spinner gone and the button enabled. The `PlaybackListener` callbacks do not carry a state, so they leave the loading flag alone. Only service events change it.

Examples: when a `PREPARING` event arrives, the spinner becomes visible and taps on `iv_playing_play` no longer reach `onPlay`. A following `STARTED` event hides the spinner, re-enables the button, restarts progress polling and updates the icon, as it does today. A `COMPLETED` event hides the spinner and then runs `updateSongInfo` as before. A test should send `PREPARING` followed by `STARTED` and check the spinner's visibility and the button's enabled state after each.

@@ -97,6 +97,15 @@
     private void resetProgressBar() {
         pbPlayingSong.setProgress(0);
         pbPlayingSong.setMax(100);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the loading spinner and blocks play/pause taps while the next song is being prepared.
+     */
+    private void setLoading(boolean loading) {
+        pbProgressbar.setVisibility(loading ? VISIBLE : GONE);
+        ivPlayingPlay.setEnabled(!loading);
     }
 
     /**
@@ -205,6 +214,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceHolder event) {
+        // Any state other than PREPARING ends the loading look, so the spinner never sticks.
+        setLoading(event.getService() == PlayerState.PREPARING);
         if (event.getService() == PlayerState.PREPARING || event.getService() == PlayerState.PREPARED || event.getService() == PlayerState.STARTED) {
             playingSong = MusicController.getCurrentSong();
         }
